Events and touches that arrive while the bridge is still initializing should reach the chosen reporter intact, once each and in arrival order. Today that can fail. Concurrent calls can replay the queue twice, lose an entry or throw; a queued touch may have been reused by the platform before replay; and queued input can go to an SDK reporter that the bridge then abandons as not ready. Click signals also ignore input still waiting.

Make the queue dependable, let click signals account for it, and offer no SDK reporter until its readiness is settled. An entry whose replay throws is not retried.

The bridge accepts events and touches before it has a reporter to give them to. `recordEvent` and `recordTouch` ask `activeDelegate()` for one, and if the answer is null they put an `Object[]` into `pendingEvents`. Later `flushPending` walks the list, hands each entry over and clears it. The idea is sound, but the steps are not tied together, and initialization can run on a pooled thread while callers sit on other threads.

The first problem is that looking up the delegate, walking the queue and clearing it are separate actions. A `Vector` guards each single method call, not a loop followed by `clear()`. Take a queue holding (1, 2, 3) and (4, 5, 6) when a reporter appears. If two threads enter `flushPending` together, both can walk the same list, and the reporter receives each event twice. With the new code the first thread holds the monitor of `pendingEvents` until the queue is empty, and the second finds nothing to do, so each event arrives once.

A late addition is just as awkward. A thread may read a null delegate in `recordEvent`, pause, and add its array after another thread has started replaying. If the add lands during the loop, the iterator can throw `ConcurrentModificationException`. If it lands after the loop but before `clear()`, the event disappears silently. Making the null check and the add one step under the same monitor closes both gaps: the add happens before the replay begins, or the recording thread looks up the delegate afterwards and finds it.

The second problem is the touches. `recordTouch` stores the `MotionEvent` reference it is given, yet the platform recycles such objects once dispatch is over and may hand out the same instance again. Suppose a down at (10, 20) is queued, and its object is then reused for a move to (10, 90) that is queued too. Both entries now point at one object, and the replay reports the move twice and the down never. Queuing `MotionEvent.obtain(event)` gives each entry its own data, so the reporter sees the down and then the move.

Copies need an owner, so the replay recycles each one after handing it over, in a `finally` so that a throwing reporter does not keep it from the pool. That asks nothing new of a reporter: a live touch is also only safe to read during the call. It still has to be checked that nothing else puts touches of its own into the public `pendingEvents` list, since those would be recycled as well. A null touch is accepted by the bridge today, queued and passed on, and I keep it that way, because `obtain` would reject it.

The third problem sits in `run`. It calls `sdkReporter.set(m)` and only then, if `fallbackWhenNotReady` is on, looks at `m.ready`. While `mode` is still 2, that opens a window in which any caller sees the SDK reporter as the active one. A touch in that window flushes the whole queue into it. If `ready` turns out false, `mode` drops to 1 and a local reporter takes over that has never seen those events, and the queue is already empty.

So I settle readiness before publishing. If the manager is usable, or the fallback check is off, `sdkReporter.set(m)` makes it available as before. If it is not ready, `mode` becomes 1 and the reference is set in one step under the queue's monitor, and then the local reporter is built. I keep storing the unready manager, because the existing comment says it stays set and other code may read that field. Events that arrive before the local reporter exists just join the queue.

The order of failures also holds. If `m` were null with the fallback check on, `synchronized (m)` still raises `NullPointerException` and the existing catch still moves to the local reporter. With the check off, a null is stored exactly as now. One visible difference remains for `getClickSignal` when `viewFlag` is off: during the readiness check it normally finds no delegate and returns an empty string, where it could have used the unready reporter. I think that is the honest answer at that moment.

`mode` is a plain field that `run` may write on one thread and others read without necessarily waiting for the latch, so I make it volatile. A lookup outside the monitor could in theory read 2 just before the drop and fetch the manager just after. The recording and replay paths make their lookup under the monitor, so no event can take that route. Locking every lookup would make unrelated calls wait for a replay, which I do not think is worth it.

`getClickSignal` needs attention too, because neither of its branches calls `flushPending`. A click signal asked for just after initialization can therefore be computed while the touches that led to the click still sit in the queue. The two branches differ only in whether they wait, so I fold them into one path: wait if `viewFlag` says so, look up the delegate, log visibility if `clickFlag` is on, replay, then ask. An interrupted wait still returns an empty string before any visibility is logged, and null is still passed in place of the activity.

For the lock I use `pendingEvents` itself rather than a separate object. It is a `Vector`, whose own methods synchronize on the same monitor, so even a direct use of the public list elsewhere cannot interleave with a replay. I also considered copying the list, clearing it and delivering outside the lock. That avoids duplicates, but a live event from another thread could overtake the copied ones, and arrival order is the point. The price is that a recording thread may wait for a replay in progress. The monitor is reentrant, so `recordEvent` can call `flushPending` while holding it.

Replay takes an entry off the queue before handing it over. At present a reporter that throws halfway leaves the list whole, so the next replay starts from the first entry and repeats what was already delivered. With (1, 2, 3) delivered and (4, 5, 6) throwing, the next attempt now carries on with whatever follows (4, 5, 6). The exception still reaches the caller, and the failing entry is not tried again. Removing from the front of a `Vector` shifts the rest, which is fine for the input of one start-up.

I deliberately do not replay at the end of `run`. That would move delivery to the initializing thread, whereas today it happens on the thread of whichever call finds a reporter, and a reporter may depend on that. I also keep the element type and the shapes of the arrays, one slot for a touch and three for an event. Elsewhere a supplier builds the bridge with `new SignalBridge(source.context, source.config)` and wraps it in a `UriRewriter`; nothing about that construction has to differ.

Tests should pin the behaviour with a fake reporter placed in `localReporter`. Queue an event and a touch, alter or recycle the touch, and check that the replay has the first coordinates in the right order. Run several threads that record and flush while the reporter appears, and count that every event arrives exactly once. Have the fake throw on its second entry and check that the first is not repeated. Finally, ask for a click signal with input waiting and check that the fake receives the input before the request.

@@ -4,8 +4,10 @@
  * constructor reads feature flags, checks that a cache entry and its two files exist, then runs
  * initialization (run) either on a pooled thread or inline. run always releases initLatch when it
  * finishes, and the token and signal getters block on that latch. Events and touches that arrive
- * before a delegate exists are queued in pendingEvents and replayed in arrival order the next time
- * a delegate is found.
+ * before a delegate exists are queued in pendingEvents and replayed once each, in arrival order,
+ * when a later event, touch, token or signal call finds a delegate. The SDK-backed reporter is
+ * offered as a delegate only after its readiness has been settled, so queued input never goes to a
+ * reporter that is about to be replaced by the local one.
  */
 package app.ads.bridge;
 
@@ -46,6 +48,11 @@
 public final class SignalBridge implements Runnable, EventReporter {
     public Context context;
     public final AtomicReference<EventReporter> localReporter;
+    /**
+     * Input waiting for a delegate: one slot for a touch, three for an event. Queued touches are
+     * copies owned by this queue and are recycled after replay. The list's own monitor guards the
+     * choice between queueing and delivering, and is held for the whole of a replay.
+     */
     public final List<Object[]> pendingEvents;
     public final AtomicReference<EventReporter> sdkReporter;
     public final ErrorReporter4 errorReporter;
@@ -64,9 +71,10 @@
     public final boolean fallbackWhenNotReady;
     /**
      * Mode 2 selects sdkReporter and mode 1 selects localReporter; run can lower it from 2 to 1 at
-     * runtime.
-     */
-    public int mode;
+     * runtime. Volatile because run may write it on a pooled thread while callers that do not wait
+     * for initLatch read it.
+     */
+    public volatile int mode;
     public final boolean requireCache;
 
     public SignalBridge(Context context, VersionInfo config) {
@@ -173,18 +181,15 @@
     public final String getClickSignal(Context ctx, View v, Activity a) {
         ConfigRegistry registry = ConfigRegistry.instance;
         // With viewFlag on, the call waits for initialization. With it off, it uses whatever
-        // delegate exists now, which may be null early on and yields "". The Activity argument is
-        // never forwarded; null is passed instead.
-        if (registry.flags.get(FeatureConfig.viewFlag).booleanValue()) {
-            if (awaitInit()) {
-                EventReporter r = activeDelegate();
-                if (registry.flags.get(FeatureConfig.clickFlag).booleanValue()) SdkUtils.logVisibilityEvent(v, 2, null);
-                if (r != null) return r.getClickSignal(ctx, v, null);
-            }
-        } else {
-            EventReporter r = activeDelegate();
-            if (registry.flags.get(FeatureConfig.clickFlag).booleanValue()) SdkUtils.logVisibilityEvent(v, 2, null);
-            if (r != null) return r.getClickSignal(ctx, v, null);
+        // delegate exists now, which may be null early on and yields "".
+        if (registry.flags.get(FeatureConfig.viewFlag).booleanValue() && !awaitInit()) return "";
+        EventReporter r = activeDelegate();
+        if (registry.flags.get(FeatureConfig.clickFlag).booleanValue()) SdkUtils.logVisibilityEvent(v, 2, null);
+        if (r != null) {
+            // The touches that led to this click may still be queued, so they are replayed first.
+            flushPending();
+            // The Activity argument is never forwarded; null is passed instead.
+            return r.getClickSignal(ctx, v, null);
         }
         return "";
     }
@@ -204,15 +209,32 @@
 
     @Override
     public final void recordEvent(int a, int b, int c) {
-        EventReporter r = activeDelegate();
-        if (r != null) { flushPending(); r.recordEvent(a, b, c); return; }
-        pendingEvents.add(new Object[]{a, b, c});
-    }
+        // The lookup and the add are one step, so an event cannot slip into a queue that another
+        // thread is replaying. Delivery stays under the lock to keep arrival order.
+        synchronized (pendingEvents) {
+            EventReporter r = activeDelegate();
+            if (r != null) {
+                flushPending();
+                r.recordEvent(a, b, c);
+            } else {
+                pendingEvents.add(new Object[]{a, b, c});
+            }
+        }
+    }
+
     @Override
     public final void recordTouch(MotionEvent event) {
-        EventReporter r = activeDelegate();
-        if (r != null) { flushPending(); r.recordTouch(event); return; }
-        pendingEvents.add(new Object[]{event});
+        synchronized (pendingEvents) {
+            EventReporter r = activeDelegate();
+            if (r != null) {
+                flushPending();
+                r.recordTouch(event);
+            } else {
+                // The platform may reuse the event once dispatch is over, so the queue keeps a copy.
+                MotionEvent copy = event != null ? MotionEvent.obtain(event) : null;
+                pendingEvents.add(new Object[]{copy});
+            }
+        }
     }
 
     /**
@@ -227,16 +249,38 @@
         }
     }
 
+    /**
+     * Replays the queue into the active delegate. Only one thread replays at a time, and the others
+     * wait until the queue is empty.
+     */
     public final void flushPending() {
-        EventReporter r = activeDelegate();
-        // With no delegate the queue is kept as is, to be replayed later.
-        if (pendingEvents.isEmpty() || r == null) return;
-        for (Object[] arr : pendingEvents) {
-            int len = arr.length;
-            if (len == 1) { r.recordTouch((MotionEvent)arr[0]); }
-            else if (len == 3) { r.recordEvent((Integer)arr[0], (Integer)arr[1], (Integer)arr[2]); }
-        }
-        pendingEvents.clear();
+        synchronized (pendingEvents) {
+            EventReporter r = activeDelegate();
+            // With no delegate the queue is kept as is, to be replayed later.
+            if (r == null) return;
+            while (!pendingEvents.isEmpty()) {
+                // Taken off the queue first, so a delegate that throws never gets an entry twice.
+                replay(r, pendingEvents.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Hands one queued entry to the delegate. A touch is a copy made by recordTouch and is recycled
+     * here, so the delegate may read it only during the call, as with a live touch.
+     */
+    private static void replay(EventReporter r, Object[] arr) {
+        int len = arr.length;
+        if (len == 1) {
+            MotionEvent touch = (MotionEvent) arr[0];
+            try {
+                r.recordTouch(touch);
+            } finally {
+                if (touch != null) touch.recycle();
+            }
+        } else if (len == 3) {
+            r.recordEvent((Integer) arr[0], (Integer) arr[1], (Integer) arr[2]);
+        }
     }
 
     /**
@@ -277,18 +321,25 @@
             long tNow = System.currentTimeMillis();
             try {
                 SdkManager m = SdkManager.createInstance(versionInfo.name, appContextOf(context), noCredit, sdkInitEnabled);
-                sdkReporter.set(m);
-                // If the SDK manager reports not ready, mode drops to 1 and a local reporter is
-                // created. sdkReporter stays set, but activeDelegate no longer selects it.
+                // Readiness is settled before the manager is published, because queued events are
+                // replayed into the first delegate that becomes visible.
+                boolean usable = true;
                 if (fallbackWhenNotReady) {
-                    boolean ready;
                     synchronized (m) {
-                        ready = m.ready;
+                        usable = m.ready;
                     }
-                    if (!ready) {
+                }
+                if (usable) {
+                    sdkReporter.set(m);
+                } else {
+                    // Mode drops to 1 and a local reporter is created. sdkReporter is still set, but
+                    // activeDelegate no longer selects it. Both change under the queue's lock, so
+                    // no event is delivered to the manager in between.
+                    synchronized (pendingEvents) {
                         mode = 1;
-                        initLocal(noCredit);
+                        sdkReporter.set(m);
                     }
+                    initLocal(noCredit);
                 }
             } catch (NullPointerException ex) {
                 mode = 1;
